The cash balance report and Excel export report "no data" only by returning null, and callers check for null before writing output. That check only covers an empty book. If the layout step produces no content, or an empty array, for a non-empty book, that result reaches the caller. The caller then sends a blank file instead of the usual "no data" outcome. Both outputs should treat empty generated content the same as missing data.

Today both getReport and getExcel fetch the book through get and return null when the book is null or isEmpty. Otherwise they build a CashBalanceLayout or CashBalanceExcel for the user's language and return whatever byte array that layout gives back. The comment in getReport spells out the contract: null, not an empty array, marks "no data", and callers must test for null before writing output. The weakness is that this contract is enforced on the input side only. Nothing looks at the generated bytes. A zero-length array from getReport(book) or getExcel(book) is non-null, so it passes the caller's test and is probably written out as an empty download.

I want to keep the fix at the point where the bytes come back, in both methods. The emptiness check on the book can't catch this case, because the book is non-empty by then. Making the callers also test the array length would push the same knowledge into every caller and contradict the stated null contract. Changing the layouts to throw is outside this class, and it would turn a "no data" situation into an error. Adding a second guard right after each layout call keeps the existing rule: null means there is nothing to hand over. The book check stays as it is, so an empty book still returns null before any layout is built. The existing comment about that remains true.

Take two examples. Suppose the book is non-empty and the layout returns new byte[0]. Under the present lines getReport returns that zero-length array. Under the new lines it returns null, just as it does for an empty book. Suppose instead the layout returns a populated array of, say, 2048 bytes. That array is returned unchanged either way. The same holds for getExcel with CashBalanceExcel. A null from the layout already reached the caller as null. It still does, and the guard just makes that explicit.

Edge cases are narrow. Only a length of zero counts as empty, and any non-empty content passes through untouched. get and getCashBalance are not involved. getCashBalance returns a single detail rather than a file, so the blank-output problem does not arise there. No signatures change, and callers that already test for null keep working. They now also get null in the one case that previously leaked through as an empty array.

A test should mock or stub the layout to return an empty array for a non-empty book. It should then assert that getReport and getExcel both return null. It should also assert that a non-empty array is returned as-is, and that an empty book still yields null without the layout being asked for anything.

@@ -50,6 +50,13 @@
 		// 帳票をbyte型配列にして返す
 		byte[] data = layout.getReport(book);
 
+		// 帳票の内容が無い場合
+		if (data == null || data.length == 0) {
+			// An empty array would pass the caller's null test and be written out as a blank
+			// file, so empty output is reported as "no data" just like an empty book.
+			return null;
+		}
+
 		return data;
 	}
 
@@ -73,6 +80,13 @@
 		// Excelをbyte型配列にして返す
 		byte[] data = layout.getExcel(book);
 
+		// Excelの内容が無い場合
+		if (data == null || data.length == 0) {
+			// As with the report, empty output is treated as "no data" so that no zero-length
+			// Excel file reaches the caller.
+			return null;
+		}
+
 		return data;
 	}
 
